On the sign-up code step, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap Continue. Submitting from the password field should behave exactly like tapping Continue.

Today the only way to move past this step is the click listener on btn_continue, which calls onContinue(). The password field, etPassword, has no editor-action handling. Whatever action key the keyboard shows for the last field (probably Done, or Enter on a hardware keyboard) is left to the default behaviour. At best that hides the keyboard, and the user then has to find the Continue button. The password is the last input on the step, so submitting from it is the natural end of the form.

I want the action key to reuse onContinue() rather than copy any of its logic. That way the trimmed empty-code check, the six-character minimum, the clearing of tvErrorInfo, the loading view and the call to SmsCodeManager all stay in one place. The result still arrives through onSmsVerified in the same way. I am not forcing an IME option on the field from code, because the layout probably already sets one and I don't want to override it. I only react when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. For the hardware case the event can be null for soft-keyboard actions, so the check guards against that.

The listener returns true only when it handled the key. Any other action, such as Next if the layout asks for it, keeps its default behaviour. Checking ACTION_DOWN means a single Enter press submits once, not twice (once for down, once for up). Two new imports are needed: KeyEvent and EditorInfo.

For example, with code "4821" and password "123456", pressing Done currently leaves the user on the step with nothing sent. With the handler, the loading view appears and verifySmsCode("4821") is requested, the same as tapping Continue. With password "12345", Done now shows password_too_short, just as the button does. A test should pin down that a Done action on etPassword triggers the same validation messages and verification request as the Continue button.

@@ -8,9 +8,11 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
             @Override
             public void onClick(View v) {
                 onContinue();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter, on the password works like Continue.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onContinue();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
